GroupInfoAndUsers and its nested Member spell out the null handling of their parcel layout by hand at every nullable field. The 0-or-1 flag is written in four places and read back in four places, in two different styles, so the two sides can easily drift apart and the field order is hard to see. State that convention once for writing and once for reading, and have both classes rely on it. The parcel contents must stay exactly as they are, including null entries in the member list and the difference between a null and an empty list.

The parcel layout here is simple: a nullable value becomes a 0 when it is null, or a 1 followed by its content when it is not. The trouble is that this one rule is restated wherever it applies. On the write side it appears for the outer id, for member_list, for each entry of that list, and again for the id inside Member. Each of these is a let block with an elvis run that writes the 0.

The read side repeats the rule four times as well, and not even in one form. Both ids use parcel.readInt().run { if(this == 0) null else parcel.readInt() }, where the outer readInt is the flag and the inner one is the value. The list and its entries use a plain if on the flag. Somebody comparing the two sides has to work out that these are the same check before seeing that the fields line up.

That matters because nothing ties the sides together. A parcel is only a sequence of values, so a forgotten flag does not fail where the mistake is made; every later read is simply shifted. The list code is the worst spot, since it nests one flag pattern inside another, with it meaning the list in one place and a member in the next.

The let-and-run form also has a quiet weakness. The run branch fires when the value is null, but it would also fire if the let block itself evaluated to null. Today every such block ends in a call that yields Unit, so the result is right. It does depend on what the last line of the block happens to be, though, which is an odd thing for a stored layout to rest on.

So I want the rule to live in one pair of functions. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads it. The writer uses a plain if and else on the value, so the choice between 0 and 1 no longer depends on what the lambda returns. The reader treats 0 as null and any other flag as present, exactly as the present checks do.

I considered a narrower pair for Int only, since the two ids are the most obvious twins. That would leave the list and its entries with handwritten flags, and those are the harder ones to read. A lambda covers all three shapes with the same two functions. Parcel also has typed-object calls of its own, but they do not help with a nullable Int, and relying on them would raise a question about the minimum platform level that this work does not need to answer.

The functions are extensions on Parcel, private to the file, because both GroupInfoAndUsers and Member need them and nothing else has to know about them. I make them inline, so the small lambdas that capture dest, flags or parcel cost no extra objects. The type parameter is bounded by Any, so the lambda always receives or returns a real value and null keeps a single meaning.

Take an outer id of 5. The present lines write 1 and then 5, and reading sees 1, takes the second branch and returns 5. With writeNullable the flag 1 goes out first and the lambda then writes 5; readNullable reads 1 and calls the lambda, which returns 5. For a null id the present lines write a single 0 and read back null after consuming that one int. The new ones do the same, and the id inside Member follows the same path.

Now take a member_list holding one member m and then a null. The present lines write 1 for the list, 2 for its size, 1 and the fields of m, then 0. The new nesting gives the same sequence: the outer call writes 1, its lambda writes the size 2, and the inner call writes 1 plus the fields, then 0. Reading yields a list of two with null in second place. An empty list is still 1 and 0, while a null list is a lone 0, so the two stay distinct.

On the read side the counter loop becomes repeat over the stored count. I keep the mutable list and fill it, instead of building it with a sized list constructor. The while loop with max-- simply does nothing for a negative count, and repeat behaves the same way, whereas a sized constructor would throw. A negative count should never come from the writer, but a tidy-up is no reason to change what a damaged parcel produces.

The opening comment needs to follow the code. It says both sides must change together, which is now only half the story: the flag is settled in one place, while the order of the fields still has to agree between writeToParcel and createFromParcel. It should also mention list entries, which have always carried a flag. The worked examples beside the write code remain true, and so does the remark on a zero count. For callers nothing moves: getGroupInfo in UserApi and onSuccess in HomeConversationListFragment deal in lists of GroupInfoAndUsers, whose fields and types I leave alone.

A test worth having would write an instance to a Parcel, rewind it and read it back, comparing with data class equality. The cases to pin are a null and a non-null id at both levels, a null list, an empty list, and a list with a null between two members. It should also read the raw ints for the id and list flags once, because a round trip alone would still pass if both functions changed the layout in the same way. Writing a trailing marker int after the object and checking that it comes back intact would catch any read that consumes too much or too little.

@@ -1,13 +1,28 @@
 /*
  * Holds a group name, id and member list and sends them through an Android Parcel. Each nullable
- * Int or list is written as a flag: 0 for null, or 1 followed by the value. createFromParcel reads
- * the flags back in the same order, so both sides must change together, and the nested Member uses
- * the same scheme.
+ * Int, list or list entry is written as a flag: 0 for null, or 1 followed by the value.
+ * writeNullable and readNullable hold that scheme for both GroupInfoAndUsers and Member. The order
+ * of the fields must still match between writeToParcel and createFromParcel.
  */
 package com.app.conversation.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a lone 0 for null, or 1 followed by whatever the write block puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote. The read block runs only when the flag is not 0, and must take
+// exactly what the matching write block put in.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if(readInt() == 0) null else read()
 
 data class GroupInfoAndUsers(
     val group_name: String? = "",
@@ -21,29 +36,15 @@
         dest.writeString(group_name)
         
         // An id of 5 is written as the ints 1, 5; a null id is written as a single 0.
-        id?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         
         // A list [m, null] is written as 1, 2, then 1 and m's fields, then 0, so null entries keep
         // their places.
-        member_list?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            
-            it.forEach {
-                it?.let {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                } ?: run {
-                    dest.writeInt(0)
-                }
+        dest.writeNullable(member_list) { members ->
+            dest.writeInt(members.size)
+            members.forEach { member ->
+                dest.writeNullable(member) { it.writeToParcel(dest, flags) }
             }
-        } ?: run {
-            dest.writeInt(0)
         }
     }
 
@@ -51,17 +52,16 @@
 
         override fun createFromParcel(parcel: Parcel): GroupInfoAndUsers = GroupInfoAndUsers(
             parcel.readString(),
-            parcel.readInt().run { if(this == 0) null else parcel.readInt() },
-            if(parcel.readInt() == 0) null else
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable {
                 mutableListOf<Member?>().apply {
                     // The stored count drives the loop. A count of zero gives an empty list, which
                     // differs from the null list that a 0 flag gives.
-                    var max = parcel.readInt()
-                    while(max-- > 0) {
-                        add(if(parcel.readInt() == 0) null else Member.createFromParcel(parcel))
+                    repeat(parcel.readInt()) {
+                        add(parcel.readNullable { Member.createFromParcel(parcel) })
                     }
                 }
-                
+            }
         )
 
         override fun newArray(size: Int): Array<GroupInfoAndUsers?> = arrayOfNulls(size)
@@ -82,12 +82,7 @@
 
             // Uses the same 1-then-value or lone-0 scheme as the outer id, written between the
             // first string and the last three strings.
-            id?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeNullable(id) { dest.writeInt(it) }
             
             dest.writeString(initial_word)
             dest.writeString(name)
@@ -98,7 +93,7 @@
 
             override fun createFromParcel(parcel: Parcel): Member = Member(
                 parcel.readString(),
-                parcel.readInt().run { if(this == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
